When a comic's details fail to load, the screen shows a single failure row and stays stuck there. Tapping that row does nothing, so the only way to try again is to leave and reopen the screen, which is awkward on a flaky connection. Tapping the failure row should start the load again, going back to the loading row first. Repeated taps must not start several requests at once. A request that is still running when the screen closes should no longer update it. Loading, the info rows and chapter taps after a successful load should behave as they do now.

Right now `initView` reads `source` and `cid` from the intent and shows one loading row. It then subscribes inline to `Manga.getComicInfo(...)`, observed on the main thread. On success it stores the comic in `mComic`, sets the title, and builds the author row, the intro row and one row per chapter. On error it replaces everything with a single `R.string.load_failed` row. `onItemClick` only acts when `mComic != null` and the position is at least `INFO_ROWS`. The inline comment states the consequence: taps on the loading or failure row do nothing. The failure state is therefore final. The screen has no path back into the request, because the request lives inside `initView`, which runs only once.

What I want is a retry. The failure row is the natural place for it, since it is the only thing on screen after an error and it is already a list row that receives `onItemClick`. A retry needs two things the code does not have. First, the load has to be callable more than once, so it must move out of `initView` into its own method. Second, `onItemClick` has to tell a tap on the failure row apart from a tap on the loading row. Both of those currently arrive as position 0 with `mComic == null`.

For the second point I considered inferring the state from `mComic` and the position alone. That does not work. Position 0 with no comic is ambiguous between "still loading" and "failed", and a tap while loading must not start a second request. So I am adding an explicit `mLoadFailed` flag. The load method clears it when it starts, and the error handler sets it when it puts up the failure row. `onItemClick` checks it first: if the load failed, any tap retries. The failure row is the only row then, so the position does not matter. Otherwise the existing chapter logic runs unchanged.

The new method, `loadComic`, clears the flag, shows the loading row and subscribes exactly as the current code does. The success lambda is the same: it sets `mComic`, the title and the rows in the order `onItemClick` assumes. The error lambda now also sets `mLoadFailed` before showing the failure row. `initView` keeps its setup of the action button, `mSource` and `mCid`, and then just calls `loadComic()`.

To stop repeated taps or any other second call from stacking requests, I keep the `Subscription` that `subscribe` returns in `mSubscription`. `loadComic` returns early while that subscription exists and is not yet unsubscribed. This relies on RxJava 1 behaviour: `subscribe` with action callbacks wraps them in a safe subscriber, which unsubscribes after `onError` or `onCompleted`. So once the request has finished either way, `isUnsubscribed()` is true and a new load may start. That also covers a source that answers synchronously. In that case the subscription is already finished by the time it is assigned, and the early return never blocks a later retry.

One thing still needs checking. This assumes `getComicInfo` completes after emitting the comic, which is probably so for a one-shot fetch. If it did not complete, the guard would only matter after success, where `mLoadFailed` is false and no retry is offered anyway. The guard never blocks the path that matters: after an error, the subscription is always unsubscribed.

Keeping the subscription also lets me drop the request when the screen goes away. Without that, a slow request finishing after the activity is destroyed would still call `setRows` and `setTitle` on a dead screen. Retries make that more likely, because a user who gives up after a couple of attempts closes the screen while a request is in flight. So I am adding an `onDestroy` override that unsubscribes `mSubscription` if it is set and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, so the override keeps that visibility. `CoordinatorActivity` probably does not make it final, but that has to be confirmed when compiling.

I also considered a separate refresh action in the options menu. That would need a new menu item and label in `R.menu.menu_detail` and the string resources, and a refresh after success would also have to clear `mComic` and handle a partly shown chapter list. Tapping the failure row needs no new resources. It puts the retry exactly where the user's attention already is, and it leaves the successful path untouched. The failure row keeps its current text, so nothing else in the layout changes.

Example inputs. Suppose the first request errors. Today the rows are just the failure text, `mComic` is null, and a tap at position 0 fails the `mComic != null` check and does nothing. With the change, the same tap sees `mLoadFailed` true and calls `loadComic`. The subscription already ended on error, so the loading row reappears and a fresh `getComicInfo` request goes out with the same `mSource` and `mCid`. A second tap on that loading row finds `mLoadFailed` false and `mComic` null, so it does nothing, as before. If the retry succeeds with three chapters, the rows are author, intro and three chapter titles. A tap at position 3 then opens chapter index 1 exactly as today, because `position - INFO_ROWS` is unchanged.

Other parts are unaffected. The menu handlers still use `mSource` and `mCid` directly, so download and tags work during loading or after failure as they do now. Block still needs `mComic` and only consumes the click before a successful load. `createIntent` keeps its signature, so the search screen and `MainFragment`, which both pass `null` for the id, still get the same intent. The header comment and the comment in the load about taps doing nothing both become false, so I am rewording them to say that the failure row retries and the loading row stays inert. The new `rx.Subscription` import is the only import change.

A test, probably alongside the existing screen test, should pin down four things. After a failing source, tapping position 0 calls `getComicInfo` a second time and shows the loading row. Tapping the loading row while a request is pending does not start another request. After a success, chapter taps still map position n to chapter n − 2. Destroying the activity while a request is pending leaves the rows untouched when the request later finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic's details as list rows. It starts with a single loading row, fetches the comic
  * through Manga.getComicInfo using the source and cid from the intent, and then shows the author,
- * the intro and one row per chapter. Tapping a chapter opens the reader. The menu opens the
+ * the intro and one row per chapter. A failed load shows a single failure row, and tapping it
+ * loads again. Tapping a chapter opens the reader. The menu opens the
  * download and tag screens or adds the title to the BLOCK_COMIC preference.
  */
 package com.galnevia.idomanhua.ui.activity;
@@ -19,6 +20,7 @@
 
 import java.util.*;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DetailActivity extends CoordinatorActivity {
@@ -30,6 +32,15 @@
     private int mSource;
     private String mCid;
     private Comic mComic;
+    /**
+     * The running load, if any. It is kept so that a retry never starts a second request next to
+     * a running one and so that the request is dropped when the screen goes away.
+     */
+    private Subscription mSubscription;
+    /**
+     * True while the single failure row is shown, so that tapping it starts the load again.
+     */
+    private boolean mLoadFailed;
 
     public static Intent createIntent(Context context, Long id, int source, String cid) {
         return new Intent(context, DetailActivity.class).putExtra("id", id).putExtra("source", source)
@@ -43,10 +54,21 @@
         // A missing source extra gives 0.
         mSource = getIntent().getIntExtra("source", 0);
         mCid = getIntent().getStringExtra("cid");
-        // mComic stays null until the load succeeds, so taps on the loading or failure row do
-        // nothing.
+        loadComic();
+    }
+
+    /**
+     * Shows the loading row and fetches the comic. A failed load leaves a single failure row that
+     * starts this again when tapped; a load that is already running is left alone.
+     */
+    private void loadComic() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLoadFailed = false;
+        // mComic stays null until the load succeeds, so taps on the loading row do nothing.
         setRows(Collections.singletonList(getString(R.string.loading)));
-        Manga.getComicInfo(SourceManager.getInstance(this).getParser(mSource), mCid)
+        mSubscription = Manga.getComicInfo(SourceManager.getInstance(this).getParser(mSource), mCid)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(comic -> {
                     mComic = comic;
                     setTitle(comic.getTitle());
@@ -60,16 +82,31 @@
                         rows.add(chapter.first);
                     }
                     setRows(rows);
-                }, throwable -> setRows(Collections.singletonList(getString(R.string.load_failed))));
+                }, throwable -> {
+                    mLoadFailed = true;
+                    setRows(Collections.singletonList(getString(R.string.load_failed)));
+                });
     }
 
     @Override
     protected void onItemClick(int position) {
-        if (mComic != null && position >= INFO_ROWS) {
+        if (mLoadFailed) {
+            // The failure row is the only row, so any tap on it retries.
+            loadComic();
+        } else if (mComic != null && position >= INFO_ROWS) {
             // Position 4 maps to chapter index 2; chapter.second is the path the reader requests.
             Pair<String, String> chapter = mComic.getChapters().get(position - INFO_ROWS);
             startActivity(ReaderActivity.createIntent(this, mSource, mCid, chapter.second, chapter.first));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the rows of a screen that is gone.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
